Tapping Next on the suggest-new-time screen submits every selected time at once. The user can pick times in several weeks but never sees them together before they go out, so a forgotten or mistaken pick is proposed along with the rest.

Next should first list the selected times in date order, with start and end shown to the minute. The user can leave individual times out there, then either send the remainder or return to the grid with the selection intact. It must not be possible to send an empty list. Times left out should also lose their mark in the grid.

The click listener on btnNext calls sendSelectedTimeframes directly, and that function submits selectedTimeIntervals in one request. Nothing stands between the tap and the request. The list holds the cells that passed validation, in the order they were accepted, and the grid is a week view, so a user who picks Wednesday in one week and Monday in another has probably no single place that shows both picks.

The cost of a mistake is not small. Once a time is submitted it becomes a proposal, and taking it back means another request through removeSTFS for that one STF. A check before sending is cheaper for the user than a removal afterwards, and it belongs at Next because that is the moment when the selection is meant to be complete.

I put the check in a dialog that lists every selected time, all ticked, with a Send button and a Keep editing button. A plain message with the same lines would show the problem but not help to fix it: the user would have to close it, find the right week and tap the cell again. Tick boxes let the user drop a time on the spot, and the platform AlertDialog already offers a multi-choice list, so no new layout is needed.

I also consider showing a running summary while the user taps, for instance in the toast view. That view hides itself after a few seconds and is used for other messages, so it suits a notice and not a list that has to be read and acted on. I also consider skipping the review when only one time is selected, but that pick may lie in a week the user has since left, and one consistent step is easier to understand than two paths.

Leaving a time out has to reach the grid as well as the list. If it only shortened the request, a failed submission would return the user to a grid where a dropped time is still marked. Marks are set and cleared through the ScheduleSingleWeekViewModel handed over with the tap, and the review has no tap to take it from. I therefore remember that view model for each accepted cell in selectedWeekViewModels, keyed by the start in milliseconds. The start is a better key than the interval itself, since hashing an interval would depend on how ScheduleTimeInterval defines hashCode.

Deselecting then happens in two situations, so it moves into deselectTimeInterval. A tap on a selected cell passes the view model that came with that tap, exactly the one it uses at present, while the review passes the remembered one. One thing still has to be checked: if the pager discards a distant week and builds a new view model for it later, the remembered one may be stale, and the mark in that week would not be cleared by it. The list that is sent would still be right.

Take a concrete case: the user selects Wednesday June 12, 2024 at 9:00 and then Monday June 10, 2024 at 10:30, for an appointment of 90 minutes. Under the present lines, Next sends both straight away, Wednesday first. Under the new lines, Next sends nothing yet and shows "June 10, 2024 | 10:30am-12pm" followed by "June 12, 2024 | 9am-10:30am", given an English locale. If the user unticks the Monday row and presses Send, selectedTimeIntervals holds only the Wednesday cell and that is what goes out.

Those labels need work in getFormattedTime. It adds the duration as whole hours and prints both ends with the "ha" pattern, which has no minutes. For the Monday cell with a duration of 2 hours it gives "June 10, 2024 | 10am-12pm", although the start is 10:30 and the real end with that duration would be 12:30. A review that misstates the time is worse than none, so the function takes minutes and adds them with Calendar.MINUTE, the same unit validation uses for the end of a cell.

I keep the short form where it is exact. formatHour uses "ha" when the minute is zero and "h:mma" otherwise, so a 9:00 start with 120 minutes still reads "9am-11am", as the present function gives for 9:00 and 2 hours. The day pattern and the separator stay as they are.

The review sorts by start because a reader checks dates in calendar order, but the sorting is done on a copy. The request still receives selectedTimeIntervals itself, in the order the cells were accepted, because I have no reason to change the order that goes to the server. sendSelectedTimeframes therefore stays untouched, including its error message and its confirmation popup.

An empty proposal must be impossible from the review. Each change of a tick recalculates whether any row is still ticked and enables or disables Send to match, so with two rows unticked out of two the button is off, and ticking either one turns it on again. Since Send always leaves at least one time selected, canContinue needs no new update on that path. Keep editing has no handler of its own, and unticking only writes to a local array, so leaving the dialog by that button or by the back key changes nothing in the selection.

The dialog has its own lifetime to look after. A quick second tap on Next could open a second copy, so showReviewDialog returns early while one is showing. If the activity is destroyed with the review open, its window would leak, so onDestroy dismisses it before calling the base class. A time can also slip into the past while the user reads the list; the present submission has no check for that in sendSelectedTimeframes, and I leave that question alone.

The texts of the dialog are literals in the activity, like the toast about the removed proposed time. Moving them into string resources would be sensible together with the other literals, but it is a separate job. Callers are unaffected: AvailableFragment starts the screen with the context, the appointment and its suggested intervals, and startActivity keeps that shape. ClaimJobTest also reaches this activity, and if it goes on to tap Next it will have to confirm the review before it can expect a submission, which is the intended difference.

A test should pin down that Next alone submits nothing, that Send with all rows ticked submits the full list in the order of acceptance, and that unticking one of two rows submits only the other and clears the mark of the first. It should also check that Send is disabled when no row is ticked, that Keep editing leaves both times selected, and that a 10:30 start with 90 minutes is labelled 10:30am-12pm. A cell deselected by an ordinary tap should be absent from the next review.

@@ -4,12 +4,13 @@
  * ScheduleWeekPagerFragment whose tap and long-press callbacks feed onCellClicked and
  * onCellLongClicked. A tap toggles a cell: selecting it runs validateSuggestedTime over the
  * appointment's duration, and only an OK result adds it to selectedTimeIntervals, which enables
- * Next through binder.canContinue. Next sends the whole list through
- * appointmentUseCase.suggestNewTime, and long-pressing a cell that matches an existing STF offers
- * to remove it.
+ * Next through binder.canContinue. Next opens a review of the selected times, where single times
+ * can be left out, and confirming it sends the rest through appointmentUseCase.suggestNewTime.
+ * Long-pressing a cell that matches an existing STF offers to remove it.
  */
 package com.wellevia.lightversion.v2.ui.appointment.claimjob.suggestnewtime
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -105,7 +106,7 @@
         }
 
         binder.btnNext.setOnClickListener {
-            sendSelectedTimeframes()
+            showReviewDialog()
         }
 
         binder.btnCancel.setOnClickListener {
@@ -166,6 +167,12 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window together with the activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun subscribeForAppointment() {
         appointment
             .applySchedulers(this)
@@ -194,6 +201,18 @@
     var selectedTimeIntervals: MutableList<ScheduleTimeInterval> = mutableListOf()
 
     /**
+     * The week ViewModel that marked each selected cell, keyed by the cell's start in
+     * milliseconds. The review uses it to clear the mark of a cell without a tap on that cell.
+     */
+    private val selectedWeekViewModels: MutableMap<Long, ScheduleSingleWeekViewModel> = mutableMapOf()
+
+    /**
+     * The review opened by Next, kept so that it is not opened twice and is closed together with
+     * the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * The cell matches an STF when the millisecond start times are equal and the STF belongs to
      * this appointment. A cell with no match, or with a null start, opens no menu.
      */
@@ -219,8 +238,7 @@
         } else if (!showOverlapAlert) {
 
             if(selectedTimeIntervals.contains(scheduleTimeInterval)) {
-                selectedTimeIntervals.remove(scheduleTimeInterval)
-                viewModel.deselectDate(scheduleTimeInterval.startDate?.toLocalDateTime())
+                deselectTimeInterval(scheduleTimeInterval, viewModel)
             } else {
                 // Nothing happens until the appointment has loaded. Cells with a past start are
                 // rejected.
@@ -257,6 +275,7 @@
                                             selectedTimeIntervals.add(scheduleTimeInterval)
                                         }
                                         binder.canContinue = selectedTimeIntervals.isNotEmpty()
+                                        selectedWeekViewModels[startDate.timeInMillis] = viewModel
                                         viewModel.selectDate(scheduleTimeInterval.startDate?.toLocalDateTime())
                                     }
                                 }
@@ -294,6 +313,52 @@
             msg,
             arrayListOf("", getString(R.string.suggest_new_time_error_btn))
         ).show(supportFragmentManager, "validationFailed")
+    }
+
+    /**
+     * Removes the cell from the selection and clears its mark in the grid of the given week.
+     */
+    private fun deselectTimeInterval(
+        timeInterval: ScheduleTimeInterval,
+        weekViewModel: ScheduleSingleWeekViewModel?
+    ) {
+        selectedTimeIntervals.remove(timeInterval)
+        timeInterval.startDate?.let { selectedWeekViewModels.remove(it.timeInMillis) }
+        weekViewModel?.deselectDate(timeInterval.startDate?.toLocalDateTime())
+    }
+
+    /**
+     * Lists the selected times in chronological order, all ticked, before anything is sent. Send
+     * deselects the unticked times and submits the others; closing the dialog in any other way
+     * leaves the selection as it was.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) return
+
+        // Sorting makes a copy, so the order in which the times are submitted does not change.
+        val reviewedIntervals = selectedTimeIntervals.sortedBy { it.startDate?.time }
+        val durationMinutes = appointment.value?.durationMinutes ?: 0
+        // Only cells with a start date pass canSelectTimeInterval, so startDate is non-null here.
+        val labels = reviewedIntervals
+            .map { getFormattedTime(durationMinutes, it.startDate!!) }
+            .toTypedArray()
+        val ticked = BooleanArray(reviewedIntervals.size) { true }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Send these times?")
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Send") { _, _ ->
+                reviewedIntervals
+                    .filterIndexed { index, _ -> !ticked[index] }
+                    .forEach { deselectTimeInterval(it, selectedWeekViewModels[it.startDate!!.timeInMillis]) }
+                sendSelectedTimeframes()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -350,17 +415,23 @@
     }
 
     /**
-     * Builds a label such as "<day> | 9am-11am" for a 9:00 start and a duration of 2. The duration
-     * is added as hours, and both times use the "ha" pattern in lowercase.
-     */
-    private fun getFormattedTime(duration: Int, startDate: Calendar): String {
+     * Builds a label such as "<day> | 9am-10:30am" for a 9:00 start and a duration of 90 minutes.
+     */
+    private fun getFormattedTime(durationMinutes: Int, startDate: Calendar): String {
         val endDate = startDate.cloneCal()
-        endDate.add(Calendar.HOUR_OF_DAY, duration)
+        endDate.add(Calendar.MINUTE, durationMinutes)
 
         val day = startDate.simpleFormatToString("MMMM dd, yyyy")
-        val from = startDate.simpleFormatToString("ha").lowercase(Locale.getDefault())
-        val to = endDate.simpleFormatToString("ha").lowercase(Locale.getDefault())
-        return "$day | $from-$to"
+        return "$day | ${formatHour(startDate)}-${formatHour(endDate)}"
+    }
+
+    /**
+     * Formats the time of day in lowercase and leaves the minutes out on a full hour: "9am", but
+     * "10:30am".
+     */
+    private fun formatHour(time: Calendar): String {
+        val pattern = if (time.get(Calendar.MINUTE) == 0) "ha" else "h:mma"
+        return time.simpleFormatToString(pattern).lowercase(Locale.getDefault())
     }
 
     /**
